Deleting a picture from the poster settings screen is handled by two message codes, 17 and 18, and each one has its own full copy of the same delete request. The two copies differ only in local names and in the index they report back, so any fix to the request has to be made twice and the copies can quietly drift apart. The handler should send every delete through one shared path, with the two codes and the endpoint stated once. What each message does today must stay exactly as it is.

Today `handleMessage` switches on `msg.what`. Case 17 and case 18 each run the same sequence. They store `msg.arg1` in `owner.selectedPosition`, cast `msg.obj` to a `String` and show a progress labelled "删除". They refresh `BaseApplication.currentUser`, then fill a fresh `HashMap` with version, appId, expire, time, the token of the `UserModel` loaded under "user", and the picture id. They sign the map last and call `owner.presenter.fetchWithIndex` on the pictureDel URL with `String.class`. The only real difference is the final argument, 17 or 18. Case 18 also has no `break` and runs on into `default`, which only breaks. That is harmless, but it needs a comment to explain it.

The weakness is the duplication. The URL literal appears twice. The map keys appear twice. The comments about signature order and about the null token sit only on the code-17 copy, so the code-18 copy carries the same constraints with nothing there to say so. If someone adds a field to the request or changes the endpoint, they must remember the second copy. If they miss it, the two deletes send different requests, and nothing in the handler would show it.

My plan is to merge the two case labels onto one statement that calls a private method taking the whole `Message`, followed by a `break`. The method holds the single copy of the request and passes `msg.what` on as the presenter index. For a code-17 message the index is still 17, and for code 18 it is still 18. The header comment says the index mirrors the message code, and that stays literally true.

Passing the `Message` instead of three separate values is deliberate. If the call site unpacked `(String) msg.obj` as an argument, the cast would run before `selectedPosition` is assigned. Today the assignment comes first, then the cast, then `showProgress`. When the method receives the message and does those steps in the same order, an unexpected `obj` type still fails at the same point with the same side effects as now.

I also want the two codes and the endpoint named once. I will add two package-private `static final int` constants with the values 17 and 18, plus a private constant for the URL string already in the file, unchanged. The constants are package-private because the activity in the same package builds these messages and may later want to use the names. Nothing outside has to change: the activity only constructs the handler with `new SettingPosterHandler(this)`, and that constructor stays as it is. The `owner` field keeps its name and visibility.

I considered a smaller approach: stack `case 17:` on top of `case 18:` and leave the body inline in the switch. That removes the duplicate, but it keeps a long request builder inside `handleMessage`, and any future code on this handler would have to read past it. A named method keeps the dispatch short and gives the request one place to live. I am not going further and pulling out a general signed-parameter builder. Version, appId, expire and time may well repeat in other handlers, but this file only has this one request, so that would be a different job.

The behaviour of every line should be carried over exactly. `BaseApplication.currentUser` is still refreshed even though the token comes from `AppUtils.loadObject("user")`. I keep that and keep its comment, because changing the token source would change what the server receives. If `loadObject` returns null, `getToken` still throws before `fetchWithIndex` is reached, and I keep the comment saying so rather than adding a guard. "sign" stays the last key put, with its comment, because `SignUtils.sign` covers whatever is in the map at that moment. Expire stays `String.valueOf(1000)`.

Two examples. First, a message with `what` 18, `arg1` 3 and `obj` "42". Today it sets `selectedPosition` to 3, puts "42" under "id", signs, calls `fetchWithIndex` on pictureDel with index 18, then falls into `default` and breaks. After the change it reaches the merged labels and the method sets `selectedPosition` to 3. It sends the same map with "42" under "id" and the same URL, with index `msg.what`, which is 18, then breaks. Second, a message with `what` 5. Today it hits `default` and nothing happens, and afterwards it still hits `default` and nothing happens.

Some edge cases. A null `obj` casts to null and puts a null id in the map. That is the same in both versions, because the map is still a `HashMap` and the cast is unchanged. A message whose `arg1` is left at 0 stores 0, as before. Since the index now comes from `msg.what` rather than a literal, it can only be 17 or 18, because the method is reached only through those two labels.

The header comment says codes 17 and 18 run the same steps. That stays true, and I will add that they now share one path. The inline comments that only made sense on the duplicate go away: "Same steps as code 17" and the note about code 18 running into `default`. The remaining comments move with the code they describe.

A test should send a code-17 and a code-18 message with a given position and picture id. It should check that `selectedPosition` matches, that the progress is shown, and that `fetchWithIndex` receives the pictureDel URL, a map with the expected id and token plus a "sign" entry, `String.class`, and an index equal to the message code. It should also send some other code and check that the presenter is never called.

@@ -3,7 +3,8 @@
  * store msg.arg1 as the selected position, show a progress, and build a parameter map with the
  * picture id taken from msg.obj and the token of the user loaded under "user". The map is then
  * signed and passed to the presenter's fetchWithIndex, with the message code passed on as the
- * index. Any other code is ignored.
+ * index. Both codes go through one shared path, so the request cannot differ between them. Any
+ * other code is ignored.
  */
 package com.zalvidex.fun.activity;
 
@@ -20,6 +21,15 @@
 
 class SettingPosterHandler extends Handler {
 
+    /** Message code for deleting a picture; the request is tagged 17 when reported back. */
+    static final int DELETE_CODE_PICTURE = 17;
+
+    /** Message code for deleting a picture; the request is tagged 18 when reported back. */
+    static final int DELETE_COVER_PICTURE = 18;
+
+    /** Endpoint that both delete codes post to. */
+    private static final String PICTURE_DEL_URL = "http://api.example/App/V2/User/pictureDel";
+
     final SettingPosterActivity owner;
 
     /**
@@ -35,65 +45,48 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // 删除海报
-            case 17:
-                // The position of the picture being deleted is kept on the owner alongside the
-                // request.
-                owner.selectedPosition = msg.arg1;
-                String codeId = (String) msg.obj;
-                owner.showProgress("删除");
-                // currentUser is refreshed here, but the token put below comes from the object
-                // loaded under "user".
-                BaseApplication.currentUser = AppUtils.getCurrentUser();
-                HashMap<String, String> deleteCodePicture = new HashMap<String, String>();
-                deleteCodePicture.put("version",
-                        AppUtils.getPackageInfo2(owner).versionName);
-                deleteCodePicture.put("appId", "Android");
-                deleteCodePicture.put("expire",
-                        String.valueOf(1000));
-                deleteCodePicture.put("time",
-                        DateUtils.getNowCompactTimestamp());
-                // If loadObject returns null, getToken throws before any request is sent.
-                UserModel user = (UserModel) AppUtils.loadObject("user");
-                deleteCodePicture.put("token", user.getToken());
-                deleteCodePicture.put("id", codeId);
-                // The signature is taken over the map after every other field is in it, so it must
-                // stay last.
-                deleteCodePicture.put("sign",
-                        SignUtils.sign(deleteCodePicture));
-                // The index 17 matches the message code, so this delete can be told apart from a
-                // code-18 delete when the presenter reports back.
-                owner.presenter
-                        .fetchWithIndex("http://api.example/App/V2/User/pictureDel",
-                                deleteCodePicture, String.class,
-                                17);
+            case DELETE_CODE_PICTURE:
+            case DELETE_COVER_PICTURE:
+                deletePicture(msg);
                 break;
-            // 删除海报
-            case 18:
-                // Same steps as code 17; the request is tagged with 18 instead.
-                owner.selectedPosition = msg.arg1;
-                String codeIds = (String) msg.obj;
-                owner.showProgress("删除");
-                BaseApplication.currentUser = AppUtils.getCurrentUser();
-                HashMap<String, String> deleteCoverPicture = new HashMap<String, String>();
-                deleteCoverPicture.put("version",
-                        AppUtils.getPackageInfo2(owner).versionName);
-                deleteCoverPicture.put("appId", "Android");
-                deleteCoverPicture.put("expire",
-                        String.valueOf(1000));
-                deleteCoverPicture.put("time",
-                        DateUtils.getNowCompactTimestamp());
-                UserModel users = (UserModel) AppUtils.loadObject("user");
-                deleteCoverPicture.put("token", users.getToken());
-                deleteCoverPicture.put("id", codeIds);
-                deleteCoverPicture.put("sign",
-                        SignUtils.sign(deleteCoverPicture));
-                owner.presenter
-                        .fetchWithIndex("http://api.example/App/V2/User/pictureDel",
-                                deleteCoverPicture, String.class,
-                                18);
-            // Code 18 runs on into default, which only breaks.
             default:
                 break;
         }
     }
+
+    /**
+     * Sends one picture delete for a code-17 or code-18 message. The message code is passed on
+     * as the presenter index, so the two deletes can still be told apart when it reports back.
+     *
+     * @param msg the delete message; arg1 holds the position, obj the picture id
+     */
+    private void deletePicture(Message msg) {
+        // The position of the picture being deleted is kept on the owner alongside the request.
+        owner.selectedPosition = msg.arg1;
+        String pictureId = (String) msg.obj;
+        owner.showProgress("删除");
+        // currentUser is refreshed here, but the token put below comes from the object loaded
+        // under "user".
+        BaseApplication.currentUser = AppUtils.getCurrentUser();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("version",
+                AppUtils.getPackageInfo2(owner).versionName);
+        params.put("appId", "Android");
+        params.put("expire",
+                String.valueOf(1000));
+        params.put("time",
+                DateUtils.getNowCompactTimestamp());
+        // If loadObject returns null, getToken throws before any request is sent.
+        UserModel user = (UserModel) AppUtils.loadObject("user");
+        params.put("token", user.getToken());
+        params.put("id", pictureId);
+        // The signature is taken over the map after every other field is in it, so it must
+        // stay last.
+        params.put("sign",
+                SignUtils.sign(params));
+        owner.presenter
+                .fetchWithIndex(PICTURE_DEL_URL,
+                        params, String.class,
+                        msg.what);
+    }
 }
